The header of this test class says bad text in doubles, integers and timestamps raises a DeserializationException, but only one price and one event date are ever given bad text. No integer is, and neither is a value inside a nested list. The direct wire checks also leave out responses with several events, the difference between a missing and an empty element, form values with reserved characters, and requests with nothing set. Please cover these cases so a parser or serializer that quietly guesses is caught. Keep every existing check.

The header promises that doubles, integers and timestamps are parsed and that bad text in them raises a DeserializationException. The assertions behind that promise are thin. One feeds a FixedPrice of cheap to the offerings decoder and the other feeds a Date of yesterday to the events decoder. So the double and timestamp halves of the sentence each rest on one field, and the integer half rests on nothing. I want the checks to catch up with the sentence rather than weaken the sentence.

The gap matters because each field is probably read by its own branch in the deserializer. A branch that swallows a parse failure and leaves the field null, or sets it to zero, would not disturb the FixedPrice branch at all. Proving that one price fails loudly says little about the duration or about the amount inside a recurring charge. Each field needs its own bad input.

Take a Duration of one year. Under the present lines nobody feeds it in, so the class passes whether the decoder throws or hands back a null duration. Once the case exists, a null duration means no exception, and assertFailsWith fails. FixedPrice with the text cheap keeps its present meaning: it must throw, and it stays among the cases.

For integers, plain words are the easy case. I also want 1.5, which a decoder would accept if it read a double and truncated it, and 2147483648, which is one past the largest Int and would wrap to a negative number if it went through a wider type. Both are ordinary ways for an integer field to be read loosely, and neither would be noticed with a word as the only bad input.

The amount in a recurring charge sits two lists down. An exception raised there has to travel out through both list readers, and a reader that catches and skips a broken entry would give a shorter list instead of an error. One case with the amount set to some covers that path. For events, the parallel case is a good first event followed by one dated yesterday: the whole response must fail, not come back with the good half.

For timestamps I add 2024-13-06T07:08:09Z beside yesterday. It has the right shape but an impossible month, so it separates a decoder that checks the format from one that checks the value. I leave out a bare date without a time, because I am not certain that the runtime's ISO parser rejects it, and a test should not pin down behaviour I am only guessing at.

These cases deserve a test of their own. At present they hang off the end of a test whose first part goes through the client, and its comment has to explain that two different things happen there. With the bad text moved out, the client test can be named for what it reads, and the other can be a loop over short fragments. I pass each fragment as the assertion message, since a failing loop is otherwise hard to place.

One alternative is a separate test function per bad field. That gives neat names, but six offering cases would repeat the same wrapper and the same expected exception, and the interesting part is only the fragment. A list keeps the differences next to each other and makes it cheap to add another field later. The cost is that the first failure stops the loop, which I accept here.

Ordering and separation of entries is the next hole on the direct path. I want three events in one body, with an unknown element holding a stray Event between the first two. The second event has no Date, so it must read as null rather than inherit 2024-05-06T07:08:09Z from the first. The third has a SourceType of edge-node, a value the model probably does not know, and it should come back equal to what fromValue gives for the same text.

Missing and empty are different answers, and callers can tell them apart because the fields are nullable. An Events element with nothing in it should give an empty list, while a result without Events should give null. The same holds inside an offering: without any children its prices, duration and recurring charges are all null, and with an empty RecurringCharges element that list is empty. The null price is the counterpart of a parsed zero, which a decoder with a default of 0.0 would blur.

On the sending side, the tag removal check uses the keys team and env, which contain nothing that needs escaping; only the colons in the ARN do. A key such as cost&center is the telling one. Sent raw, it would end the value at cost and begin a new pair named center. The expected text is TagKeys.member.1=cost%26center. I add a=b, which becomes a%3Db, and 50%, which becomes 50%25, because a stray percent sign could be taken for an escape.

I avoid a key with a space in it. Form encoders legitimately differ between a plus sign and %20, and I would have to check which one the runtime picks before writing it into an exact string. I also add an events request with nothing set, whose body must be exactly the Action and Version pairs. That shows that unset fields are left out rather than sent as empty values, which a service may read as a filter.

To keep the event bodies short I add a small helper beside offerings that wraps items in an Events element, decodes them as a 200 response and returns the list. It follows the shape of its neighbour, including the non-null assertion. The one case that needs a null list calls the deserializer directly with an empty result, so the helper does not have to loosen its return type for everyone else. assertNull needs an import from kotlin.test.

I stay with the two deserializers and two serializers the header already speaks of, since the gaps are in how thoroughly they are exercised. The header then has to say what is new: missing against empty elements, reserved characters and unset fields. No production behaviour is meant to change. If one of these cases fails, that points to a fault in the decoder or the encoder, and the right answer is to look there and not to relax the expectation.

@@ -2,10 +2,12 @@
  * Tests serverless cache, snapshot, global replication group, event, reserved offering and tag
  * operations through withClient. It also runs the same response shapes straight through their
  * operation deserializers, and two request serializers. It checks that doubles, integers and
- * timestamps are parsed from XML text and that bad text raises a DeserializationException. It also
- * checks that nested lists keep their order and skip unknown tags, that list and timestamp fields
- * get their form keys and encoding, and that each unknown identifier gives its operation's modeled
- * fault and error code.
+ * timestamps are parsed from XML text and that bad text in any of them, nested or not, raises a
+ * DeserializationException. It also checks that lists keep their order and skip unknown tags, that
+ * a missing element reads as null while an empty list reads as empty, that list and timestamp
+ * fields get their form keys and encoding, that reserved characters are escaped and unset fields
+ * are not sent, and that each unknown identifier gives its operation's modeled fault and error
+ * code.
  */
 package aws.sdk.kotlin.services.elasticache
 
@@ -17,6 +19,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 
 class ServerlessGlobalAndEventOperationsTest {
     /**
@@ -103,9 +106,8 @@
     }
 
     @Test
-    fun timestampsAndDoublesAreReadFromTheXmlAndBadTextIsADeserializationError() {
-        // The first part goes through the client; the two assertions after it feed bad text
-        // straight to the deserializers.
+    fun timestampsAndDoublesAreReadFromTheXml() {
+        // These values come back through the client; bad text has a test of its own.
         withClient { client ->
             assertEquals(Instant.fromIso8601("2024-05-06T07:08:09Z"), client.describeEvents(DescribeEventsRequest { sourceIdentifier = "orders" }).events!!.single().date)
             val offering = client.describeReservedCacheNodesOfferings(DescribeReservedCacheNodesOfferingsRequest {}).reservedCacheNodesOfferings!!.single()
@@ -119,16 +121,68 @@
             assertEquals(Instant.fromIso8601("2024-03-04T01:00:00Z"), snapshot.createTime)
             assertEquals(Instant.fromIso8601("2024-03-05T01:00:00Z"), snapshot.expiryTime)
         }
-        // A FixedPrice of cheap is not a double, so reading the offering fails.
+    }
+
+    /**
+     * Each offering case holds a single bad field, so a field that falls back to null or zero is
+     * caught by itself. The bad text is passed as the message, to show which case failed.
+     */
+    @Test
+    fun badTextInANumberOrTimestampIsADeserializationError() {
+        val badOfferings = listOf(
+            "<FixedPrice>cheap</FixedPrice>",
+            "<UsagePrice>free</UsagePrice>",
+            "<Duration>one year</Duration>",
+            // Duration is an integer, so a fraction and a value one past the largest Int fail too.
+            "<Duration>1.5</Duration>",
+            "<Duration>2147483648</Duration>",
+            // The failure must also come out of a list nested inside the offering.
+            "<RecurringCharges><RecurringCharge><RecurringChargeAmount>some</RecurringChargeAmount></RecurringCharge></RecurringCharges>",
+        )
+        for (fields in badOfferings) {
+            assertFailsWith<DeserializationException>(fields) {
+                offerings("<ReservedCacheNodesOffering>$fields</ReservedCacheNodesOffering>")
+            }
+        }
+        // The second date has the right shape, but there is no month 13.
+        for (date in listOf("yesterday", "2024-13-06T07:08:09Z")) {
+            assertFailsWith<DeserializationException>(date) { eventList("<Event><Date>$date</Date></Event>") }
+        }
+        // A good first event does not save a response whose second event is bad.
         assertFailsWith<DeserializationException> {
-            offerings("<ReservedCacheNodesOffering><FixedPrice>cheap</FixedPrice></ReservedCacheNodesOffering>")
-        }
-        assertFailsWith<DeserializationException> {
-            // A Date of yesterday fails the timestamp parse. As wrap builds it, this body has no
-            // namespace and no metadata.
-            val payload = wrap("DescribeEvents", "<Events><Event><Date>yesterday</Date></Event></Events>")
-            deserialize(DescribeEventsOperationDeserializer(), 200, payload)
-        }
+            eventList("<Event><Date>2024-05-06T07:08:09Z</Date></Event><Event><Date>yesterday</Date></Event>")
+        }
+    }
+
+    @Test
+    fun severalEventsKeepTheirOrderAndTheirOwnFields() {
+        // The stray Event inside Unknown may not add an entry.
+        val events = eventList(
+            "<Event><Message>first</Message><SourceType>replication-group</SourceType><Date>2024-05-06T07:08:09Z</Date></Event>" +
+                "<Unknown><Event/></Unknown>" +
+                "<Event><Message>second</Message><SourceType>replication-group</SourceType></Event>" +
+                "<Event><Message>third</Message><SourceType>edge-node</SourceType><Date>2024-05-06T07:08:10Z</Date></Event>",
+        )
+        assertEquals(listOf("first", "second", "third"), events.map { it.message })
+        // The second event has no Date and must not take over the one before it.
+        assertEquals(listOf(Instant.fromIso8601("2024-05-06T07:08:09Z"), null, Instant.fromIso8601("2024-05-06T07:08:10Z")), events.map { it.date })
+        // A source type outside the model keeps its wire text instead of failing the response.
+        assertEquals(SourceType.fromValue("edge-node"), events.last().sourceType)
+    }
+
+    @Test
+    fun aMissingElementIsNullAndAnEmptyListIsEmpty() {
+        assertEquals(emptyList(), eventList(""))
+        assertNull(deserialize(DescribeEventsOperationDeserializer(), 200, wrap("DescribeEvents", "")).events)
+        val (bare, withEmptyList) = offerings(
+            "<ReservedCacheNodesOffering/><ReservedCacheNodesOffering><RecurringCharges/></ReservedCacheNodesOffering>",
+        )
+        // A missing number is null, never zero.
+        assertNull(bare.fixedPrice)
+        assertNull(bare.usagePrice)
+        assertNull(bare.duration)
+        assertNull(bare.recurringCharges)
+        assertEquals(emptyList(), withEmptyList.recurringCharges)
     }
 
     @Test
@@ -176,6 +230,22 @@
         )
     }
 
+    @Test
+    fun reservedCharactersAreEscapedAndUnsetFieldsAreNotSent() {
+        // Sent raw, the & would end the first tag key early and start a new form pair.
+        val tags = RemoveTagsFromResourceOperationSerializer().serialize(ExecutionContext(), RemoveTagsFromResourceRequest {
+            resourceName = "orders"; tagKeys = listOf("cost&center", "a=b", "50%")
+        }).body.readAll()!!.decodeToString()
+        assertEquals(
+            "Action=RemoveTagsFromResource&Version=2015-02-02&ResourceName=orders" +
+                "&TagKeys.member.1=cost%26center&TagKeys.member.2=a%3Db&TagKeys.member.3=50%25",
+            tags,
+        )
+        // With nothing set, only Action and Version remain, and no key is sent with an empty value.
+        val bare = DescribeEventsOperationSerializer().serialize(ExecutionContext(), DescribeEventsRequest {}).body.readAll()!!.decodeToString()
+        assertEquals("Action=DescribeEvents&Version=2015-02-02", bare)
+    }
+
     /**
      * Each call must throw the named subclass, and its errorCode must match. Some codes end in
      * Fault, and others, such as InvalidARN, do not.
@@ -205,6 +275,14 @@
     private fun wrap(action: String, result: String) = "<${action}Response><${action}Result>$result</${action}Result></${action}Response>".encodeToByteArray()
 
     /**
+     * eventList wraps the items in the events list, decodes them as a 200 response and returns the
+     * list, which must not be null.
+     */
+    private fun eventList(items: String) = wrap("DescribeEvents", "<Events>$items</Events>").let {
+        deserialize(DescribeEventsOperationDeserializer(), 200, it).events!!
+    }
+
+    /**
      * offerings wraps the items in the offerings list, decodes them as a 200 response and returns
      * the list, which must not be null.
      */
